CashierProductListAdapter stores its minimum height, edit mode, level display and count-unit display, but tiles already on screen keep their old look until the caller remembers to rebind them. A plain rebind then redoes every view in each row, although a switch affects only one part of it.

Changing any of these settings to a new value on an attached list should update its rows without further calls, touching only the affected part. Setting the same value should do nothing, and calls made during a layout pass must be safe. A null minimum height should still leave the existing minimum in place.

The four setters, setMinHeight2, setEditMode, setShowLevel and setShowCountUnit, each do one assignment and return. The comment above them says so openly: they only store the value, and callers must rebind the rows for a change to show. The adapter therefore knows that its display has become stale and leaves the repair to whoever called it. That is easy to forget, and forgetting it produces no error, only tiles that show the old state until something else happens to bind them.

The second half of the problem is cost. All binding sits in one convert method, so a caller who does remember to rebind can only ask for everything. Turning level display on then also resets tags, category colours and the background, and the background step looks up the item in the session shopping cart. None of that work depends on the level switch.

The smallest fix would be to call notifyDataSetChanged in every setter. I reject it because it keeps the full rebind and makes it happen more often. RecyclerView already has a better tool in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. With that overload, a setter can say which part of a row is stale, and the adapter can bind that part alone.

To make this possible, the body of convert has to be divided along the lines of what each switch influences. The minimum height stands alone. Level display and count-unit display both feed the goods name. Edit mode feeds the background, together with cart membership. Everything else, meaning tags, category text, stock and basket, depends on the item and not on a switch. That gives bindMinHeight, bindGoodsName, bindTagsAndStock and bindBackground, and the full convert calls them in that order, so a full bind still sets every view.

The visibility of layoutTopGoods depends only on item.isTopEditMode and not on the adapter's own editMode, despite the similar names. I keep it in the full convert, after the background, where it runs last today. An edit mode refresh does not need to touch it.

For the payload values I use a private enum, RowPart, with one constant per switch-dependent part. Strings or integers would also work, but they could collide with a payload that some other code sends. With the enum, the payload overload only reacts to its own constants. Any foreign payload matches none of the three checks and leaves the row unchanged. Several switches may also change before the next layout, so the overload tests each constant independently instead of reading only the first payload.

Take an attached list of 20 items with no header view, where one item has level "A", count unit "box" and packKind 7. Today setShowLevel(true) changes a field, and that tile goes on showing its display name. With the new behaviour the setter notifies positions 0 to 19 with GOODS_NAME, and the tile changes to "A". A following setShowCountUnit(true) sends the same payload again, and the tile reads "A-box". Tags, stock text and background are not rebound by those payloads.

Header views need care, because adapter positions include them while indexes in data do not. The notified range therefore starts at headerLayoutCount and covers data.size rows. With one header and the same 20 items, the range starts at 1 and ends at 20, so the header is not asked to rebind. When data is empty there is nothing to refresh, and the notification is skipped.

Setting a value that is already current should cost nothing. Each setter compares first and returns when nothing changes, so setEditMode(false) on a fresh adapter does no work, because editMode starts as false. A caller that goes on notifying the adapter itself after a setter still gets a full bind with the new value. Its own notification merely becomes unnecessary.

There is one new risk. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling. A setter that only stores a value can be called at such a moment without harm, and a minimum height is the sort of value that code may well set from a layout callback. I keep a reference to the attached RecyclerView and check isComputingLayout. If it is true, the notification is posted and runs after the pass. The range is worked out when the posted block runs, so it uses the item count of that moment.

That reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I clear it only when the detached view is the one being held, so that moving the adapter to a new RecyclerView before the old one lets go does not lose the new reference. Without an attached view the setters just store the value, since rows bound later read it anyway. MultiUnitPopup configures a new adapter inside apply, probably before any list is attached, so that path should behave as it does now.

The null minimum height keeps its present meaning. After setMinHeight2(120) the attached rows receive 120 at once. A later setMinHeight2(null) does notify, but bindMinHeight applies nothing for null, so the rows keep the minimum they have. Restoring a layout default would be a different rule, and the comment on the setters should state the existing one clearly.

Two comments become false and have to change: the part of the file header that says changes appear only on the next bind, and the setter comment that tells callers to rebind. The header's remark about scanning the cart on every bind also needs adjusting, because a name or height refresh no longer scans it. Since the setters can now notify the list, their comment should also say that they belong on the main thread.

A test should attach the adapter to a RecyclerView, change one switch, and check that the tile changes without any call to a notify method. It should also register an observer and confirm that a repeated value sends nothing, that the range is offset by a header, and that each switch sends its own payload. The last case worth pinning down is a setter called during layout: it must not throw, and the rows must show the new value after the posted refresh and the layout that follows it.

@@ -2,15 +2,16 @@
  * Draws the goods tiles of the cashier sale list from SaleGoodsItem data, switching the name,
  * tags, category text, basket label and background on the item's selected state. Four display
  * switches (minimum height, edit mode, level display and count-unit display) are stored by the
- * setters and read in convert, so changes appear only when rows are bound again. The top and
- * bottom controls are registered as child click views, so taps on them reach the adapter's
- * child-click listener. Whether a tile is already in the cart is found by scanning the session
- * shopping cart on every bind.
+ * setters and read while a row is bound. Changing one on an attached list rebinds only the part
+ * of each row that depends on it. The top and bottom controls are registered as child click
+ * views, so taps on them reach the adapter's child-click listener. Whether a tile is already in
+ * the cart is found by scanning the session shopping cart whenever its background is bound.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter
 
 import android.text.Html
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
@@ -38,6 +39,22 @@
     private var editMode: Boolean = false
     private var showLevel: Boolean = false
     private var showCountUnit: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The parts of a row that depend on a display switch. They are sent as change payloads, so a
+     * changed switch rebinds its own part and leaves the rest of the row alone.
+     */
+    private enum class RowPart {
+        /** Depends on minHeight. */
+        MIN_HEIGHT,
+
+        /** Depends on showLevel and showCountUnit. */
+        GOODS_NAME,
+
+        /** Depends on editMode, besides the selected state and the cart. */
+        BACKGROUND
+    }
 
     init {
         addChildClickViewIds(
@@ -48,7 +65,37 @@
 
     override fun convert(holder: BaseViewHolder, item: SaleGoodsItem) {
         val binding = holder.getBinding(SaleListLayoutBinding::bind)
+        bindMinHeight(binding)
+        bindGoodsName(binding, item)
+        bindTagsAndStock(binding, item)
+        bindBackground(binding, item)
+        // The top and bottom controls registered in init are shown only while the item is in
+        // top-edit mode.
+        ViewUtils.setVisible(binding.layoutTopGoods, item.isTopEditMode)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several switches may change before the next
+     * layout, so every part is checked. Payloads that are not a RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaleGoodsItem, payloads: List<Any>) {
+        val binding = holder.getBinding(SaleListLayoutBinding::bind)
+        if (RowPart.MIN_HEIGHT in payloads) {
+            bindMinHeight(binding)
+        }
+        if (RowPart.GOODS_NAME in payloads) {
+            bindGoodsName(binding, item)
+        }
+        if (RowPart.BACKGROUND in payloads) {
+            bindBackground(binding, item)
+        }
+    }
+
+    private fun bindMinHeight(binding: SaleListLayoutBinding) {
         minHeight?.apply { binding.root.setMinHeight(this) }
+    }
+
+    private fun bindGoodsName(binding: SaleListLayoutBinding, item: SaleGoodsItem) {
         // The level replaces the display name only when showLevel is on and the level is
         // non-empty. If showCountUnit is also on and packKind is 7, the count unit is appended, so
         // level "A" with count unit "box" gives "A-box".
@@ -80,6 +127,9 @@
         }
         binding.tvGoodsName.textSize = textSize.toFloat()
         binding.tvGoodsName.isSelected=item.isSelected
+    }
+
+    private fun bindTagsAndStock(binding: SaleListLayoutBinding, item: SaleGoodsItem) {
         ViewUtils.setVisible(binding.tvSaleModel, StallConfig.isSaleTypeThreeOrFive())
         InventoryTextUtils.setTagStyle(
             context, binding.tvSaleModel, item.saleType, item.isSelected
@@ -121,6 +171,9 @@
         binding.tvBatchCategoryInfo.setTextColor(
             getColor(if (item.isSelected) R.color.white_text_color_1 else R.color.gray_text_color_1)
         )
+    }
+
+    private fun bindBackground(binding: SaleListLayoutBinding, item: SaleGoodsItem) {
         // The cart order must match on both batchItemId and batchId. A null saleOrders list yields
         // no match.
         val cartOrder =
@@ -145,28 +198,64 @@
                     unselectedBackground
                 }
             )
-        // The top and bottom controls registered in init are shown only while the item is in
-        // top-edit mode.
-        ViewUtils.setVisible(binding.layoutTopGoods, item.isTopEditMode)
-    }
-
-    /**
-     * The setters only store the value. Callers must rebind the rows for a change to show.
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The setters store the value and, when it has changed, rebind the affected part of the
+     * attached rows, so callers need not notify the adapter. Call them on the main thread. A null
+     * minimum height leaves the rows with the minimum they already have.
      */
     fun setMinHeight2(minHeight: Int?) {
+        if (this.minHeight == minHeight) return
         this.minHeight = minHeight
+        refreshRows(RowPart.MIN_HEIGHT)
     }
 
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        refreshRows(RowPart.BACKGROUND)
     }
 
     fun setShowLevel(showLevel: Boolean) {
+        if (this.showLevel == showLevel) return
         this.showLevel = showLevel
+        refreshRows(RowPart.GOODS_NAME)
     }
 
     fun setShowCountUnit(showCountUnit: Boolean) {
+        if (this.showCountUnit == showCountUnit) return
         this.showCountUnit = showCountUnit
+        refreshRows(RowPart.GOODS_NAME)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        // Without an attached list there is nothing to refresh; later binds read the new value.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass.
+            recyclerView.post { notifyRows(part) }
+        } else {
+            notifyRows(part)
+        }
+    }
+
+    private fun notifyRows(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
     }
 }
